The placement check treats each mod block as a black box. It records which of energy, fluid and items a block answers, but never looks at the block entity behind those answers. Beyond their count, the registered block entity types are never tied to a block. A type no block creates, or two blocks sharing one, would pass. Nothing checks that a block really took its place, or that breaking it stops the capabilities answering. The test should pin down each placed block's block entity and confirm that a broken block leaves nothing answering.

Today the test places every block under the energy_evolution namespace in turn. The blocks sit along x at 2, 4, 6 and so on, at height 64. For each one it builds a short string from three getCapability queries, E, F and I, made without a side. It stores these in a TreeMap keyed by block id and compares the whole map with a fixed string. Earlier, the block entity registry appears only as a count: ours(BuiltInRegistries.BLOCK_ENTITY_TYPE) must have size 8. These two facts never meet. A block with an empty answer could still create a block entity. A registered type could go unused while another block creates a second one. The count would still read 8 and the capability string would still match.

Placement is also taken on trust. setBlockAndUpdate is called with the block's default state and the answers are read straight away. If a block refused that state, the position would hold something else. The entry would then describe whatever is there, probably air, and would simply read as no capabilities. For uraniumore and hydrogenore the expected answer is already the empty string, so such a failure would be invisible for those two.

The third gap is the other end of a block's life. Capabilities are looked up through the level, and a mod that caches or forgets to invalidate them can keep answering after the block is gone. The test never breaks anything, so it cannot notice this.

I want to keep the loop and the single comparison string, and widen what each pass learns. After placing, I assert that level.getBlockState(pos).is(placed), with the block id as the message. That way a refused placement fails by name instead of hiding among empty answers. Then I read level.getBlockEntity(pos). If there is one, I check that it sits at pos and that its type's isValid accepts the state now at that position. I record the path of its BlockEntityType key in a second TreeMap, also keyed by block id, so its order does not depend on registry order. Last, the block is removed with removeBlock, and the test asserts there is no block entity and an empty capability string at that position.

The three capability queries are now needed twice per block, once while it stands and once after it is broken. Copying the long ternary expression would invite the two copies to drift apart. So I move it into a small static helper next to ours and tab, returning the same E, F and I string in the same order. The map entries are built from it exactly as before, so the expected string keeps its current text: breeder=FI, hydrogenore= and the rest all stay.

After the loop come three new assertions. First, the blocks with a non-empty capability string, in key order, must equal the key list of the block entity map. So exactly the blocks that answer something keep a block entity. Second, the set of recorded type paths must equal the set of ours(BuiltInRegistries.BLOCK_ENTITY_TYPE), so every registered type is reached by some mod block. Third, the number of blocks with a block entity must equal the number of distinct type paths, so no two blocks share a type. Taken with the size-8 check above, this ties the eight types to the eight blocks that answer capabilities. I compare path sets rather than writing out type names, because the test has never pinned those names. The link to capabilities is what matters here.

Here is how two blocks come out. For hydrogenore, the present code stores an empty string and that is all. Under the new lines, the block must first be confirmed in place. The capability string is still empty, and getBlockEntity gives null, so it does not enter the second map. After removal, null and the empty string are asserted again. For breeder, the present code stores FI. Now FI is still stored, its block entity must report pos and accept the placed state, and its type path is recorded. After removeBlock, all three queries must come back null, giving the empty string. If a cached fluid handler still answered, the check would fail with breeder as the message.

Removing each block before placing the next changes nothing the rest of the test depends on. The capability map is filled before removal, and the lang check reads only registries and the resource file. The spacing of two along x stays, so the comment about gaps between neighbours is still true of the positions used. I considered placing all blocks first and breaking them in a second loop. That would mean keeping positions around and splitting the reasoning about one block across two places. Doing everything for one block inside one pass keeps each failure message tied to a single id.

The change needs the Block and BlockEntity imports, TreeSet for the set comparisons, and a static import of assertNull. The rest uses calls the file already makes in the same way, plus getBlockState, getBlockEntity, removeBlock, BlockEntity's getBlockPos and getType, BlockEntityType.isValid and BlockState.is from the same Minecraft API. The header comment describes the placement step, so it has to say that block entities are now checked and blocks broken again. Otherwise it would understate what the test does.

What the test now pins down is this: every mod block really takes its place, and a block keeps a block entity exactly when it answers a capability. Those block entities cover every registered type once each, and a broken block leaves neither a block entity nor a capability behind. The existing counts, tab comparisons, capability string and lang keys stay exactly as strict as they were.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's registrations in one test: it counts and names the entries under the
  * energy_evolution namespace and compares two creative tabs item by item. It then places every mod
- * block to record which capabilities it answers, and confirms that the English lang file names
- * each item plus a few extra keys. The helpers ours and tab reduce registries and tabs to plain
- * path lists, so whole lists can be compared with assertEquals.
+ * block to record which capabilities it answers and which block entity type it keeps, checks that
+ * those block entities cover every registered type once each, and breaks each block again to
+ * confirm that nothing answers for the empty position. Last it confirms that the English lang file
+ * names each item plus a few extra keys. The helpers ours and tab reduce registries and tabs to
+ * plain path lists, so whole lists can be compared with assertEquals.
  */
 package net.pelnono.energyevolution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.pelnono.energyevolution.init.EnergyEvolutionModBlocks;
 
@@ -47,6 +53,15 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id)).getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
 	}
 
+	/**
+	 * Gives E, F and I for the energy, fluid and item capabilities answered at pos, in that order,
+	 * each queried without a side; an empty string means none is answered.
+	 */
+	static String capabilitiesAt(ServerLevel level, BlockPos pos) {
+		return (level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) != null ? "E" : "") + (level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) != null ? "F" : "")
+				+ (level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) != null ? "I" : "");
+	}
+
 	@Test
 	void modRegistersItsContentTabsAndCapabilities() throws IOException {
 		assertEquals(10, ours(BuiltInRegistries.BLOCK).size());
@@ -62,18 +77,40 @@
 		assertEquals(12, tab("minecraft:combat").size());
 		// Which of energy, fluid and items each block entity answers.
 		ServerLevel level = server.overworld();
-		// Sorted by block id, so the string compared below does not depend on registry order.
+		// Sorted by block id, so the strings compared below do not depend on registry order.
 		Map<String, String> capabilities = new TreeMap<>();
+		// Block id to the path of its block entity type, only for the blocks that keep one.
+		Map<String, String> blockEntities = new TreeMap<>();
 		int x = 0;
 		for (String block : ours(BuiltInRegistries.BLOCK)) {
 			// x goes 2, 4, 6 and so on, leaving one empty block between neighbours, so no two
 			// placed blocks touch.
 			BlockPos pos = new BlockPos(x += 2, 64, 0);
-			level.setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("energy_evolution", block)).defaultBlockState());
-			capabilities.put(block, (level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) != null ? "E" : "") + (level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) != null ? "F" : "")
-					+ (level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) != null ? "I" : ""));
+			Block placed = BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("energy_evolution", block));
+			level.setBlockAndUpdate(pos, placed.defaultBlockState());
+			// If the block did not take its place, the answers below would describe something
+			// else and could pass as a block without capabilities.
+			assertTrue(level.getBlockState(pos).is(placed), block);
+			capabilities.put(block, capabilitiesAt(level, pos));
+			BlockEntity entity = level.getBlockEntity(pos);
+			if (entity != null) {
+				// The block entity must sit where the block is and be of a type meant for it.
+				assertEquals(pos, entity.getBlockPos(), block);
+				assertTrue(entity.getType().isValid(level.getBlockState(pos)), block);
+				blockEntities.put(block, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType()).getPath());
+			}
+			// Breaking the block must take its block entity and every capability with it, so
+			// nothing keeps answering for the empty position.
+			level.removeBlock(pos, false);
+			assertNull(level.getBlockEntity(pos), block);
+			assertEquals("", capabilitiesAt(level, pos), block);
 		}
 		assertEquals("{breeder=FI, fissioncontrolblock=EFI, fusioncontrol=EI, heatinglaser=EI, hydrogenore=, magnet=EI, pipewire=EFI, stabilizer=EI, uraniumore=, waterpump=EFI}", capabilities.toString());
+		// Exactly the blocks that answer some capability keep a block entity, and between them
+		// they reach every registered block entity type, each type from one block only.
+		assertEquals(capabilities.keySet().stream().filter(block -> !capabilities.get(block).isEmpty()).toList(), List.copyOf(blockEntities.keySet()));
+		assertEquals(new TreeSet<>(ours(BuiltInRegistries.BLOCK_ENTITY_TYPE)), new TreeSet<>(blockEntities.values()));
+		assertEquals(blockEntities.size(), new TreeSet<>(blockEntities.values()).size());
 		String lang;
 		// getResourceAsStream gives null when the file is absent, and the test then fails with a
 		// NullPointerException on readAllBytes.
